When binding the set-cover-video screen fails partway, because a view is missing or has the wrong type, the clickable views found before the failure are already wired to the activity. The caller only gets an exception, never an object it could unbind, so those views keep calling onViewClicked on a half-bound activity and keep holding on to it. Click handling should start only once every view has been found. A failed binding should leave no click listener behind. The exceptions, their order, and everything about a successful binding should stay as they are.

The constructor mixes two jobs. It looks views up one after another, and as soon as it has a clickable one it installs a DebouncingOnClickListener on it that forwards to onViewClicked. Every lookup is a required one, so any of them can throw. The wiring therefore starts long before the binder knows whether the layout is complete, and the constructor's own comment admits that a late failure leaves several views already calling into the activity.

What makes this more than untidy is who can clean up. The binder that knows the clickable views is the object under construction, and when a constructor throws, nobody receives it. The one caller I know of simply returns the newly constructed binder from its bind step, so on failure it has nothing to call unbind on. The saved fields such as reloadingView and playView exist precisely so that listeners can be detached later, yet in this case they vanish along with the object that holds them.

The clearest example is a layout that lacks tv_status. Under the present lines that lookup comes last, so by the time it throws, the reload button, both example views, the video thumbnail, the play icon, the add-video container and the delete container all carry live listeners. That makes seven views pointing at an activity whose tvStatus was never assigned. With the new order the same exception comes out of the same lookup, but not one of the seven has a listener.

A second example fails in the middle. Suppose iv_play is present but is not an ImageView. The castView call for it throws before its own listener is set, so today four views are left wired: reload, example thumbnail, example play and video thumbnail. A tap on any of them still reaches onViewClicked, while ivPlay, rlAddcovervideo and llDelete have not been assigned by this binding. Under the new lines that count is zero, because nothing is wired until the tvStatus lookup has returned.

In many cases the exception will probably take the whole screen down, and then the leftovers hardly matter. They matter when something above catches it and shows a fallback, or when the source view outlives the failed attempt. In that situation a stray tap runs activity code against fields that may be unset, and the captured callback keeps the activity reachable through the view. Neither is easy to trace back to a binding error that happened earlier.

My approach is to let the constructor finish all its lookups first and attach the listeners as its final step. The saved View fields are already filled in as each clickable view is found, so they can serve directly as the list of what to wire. No new state is needed, and unbind can go on working from the same fields. Setting a listener on a view that has already been found is not a step I expect to fail, which makes it the right thing to leave until the end.

The alternative the code suggests is to keep wiring as we go, wrap the constructor body in a try block, and detach on failure. I don't like it. The cleanup would have to work out which of the seven saved fields were set before the throw, and then rethrow without disturbing the exception. That is more code, and every future clickable view would have to be remembered in one more place. Never attaching too early is simpler than undoing it.

Since the seven callbacks are identical apart from the view they sit on, moving them together makes the repetition pointless. I put the callback in one small private helper, forwardClicks, which takes a view and the activity. It still creates a new DebouncingOnClickListener per view instead of sharing one instance, so I don't have to rely on how the library keeps its debouncing state. The views are wired in the same sequence in which they are wired now.

The helper has to capture the activity passed to it, not read the binder's target field. The present callbacks capture the constructor parameter, and that should remain so, because the field is cleared when the binding ends. Making the helper static enforces this, as it has no binder instance to read from. Typing its parameter as SetCoverVideoActivity is enough: T is bounded by that class, and a subclass that overrides onViewClicked is still reached through normal dispatch.

I deliberately leave one part of a failed binding alone. View fields on the activity that were assigned before the throw stay assigned, exactly as today. Clearing them would be a different promise, and code that inspects the activity after a failure would see a different result. They also make no calls by themselves, which is what sets them apart from the listeners. The constructor comment should say this plainly, so that nobody reads the new guarantee as a complete rollback.

Several comments need to follow the behaviour. The constructor's description of leftover listeners becomes false, and so does the remark at tvStatus that all seven are attached if it fails. The note about the callback capturing its target belongs with the helper now. The class description should also mention that clicks start after the last lookup, since that ordering becomes a rule: any lookup introduced later has to go above the wiring.

A test should build the binder against a layout without tv_status, expect the exception, and check that hasOnClickListeners is false on each of the seven views. A second case with iv_play of the wrong type covers a failure partway through. For the complete layout, a click on each view should reach onViewClicked with that same view, letting the main looper run between clicks so that debouncing does not swallow any. After unbind, none of the seven should have a listener.

@@ -4,8 +4,9 @@
  * play icon, add-video container and delete container, get debounced listeners that all forward to
  * onViewClicked. Each of those seven views is also saved in a private field, because unbind nulls
  * the activity's view fields before it removes the listeners. Binding is all-or-nothing per
- * lookup: the first missing or mistyped view throws. After unbind completes, the target is
- * released and a second unbind throws.
+ * lookup: the first missing or mistyped view throws. The listeners are attached only after the
+ * last lookup has succeeded, so a failed binding leaves none behind. After unbind completes, the
+ * target is released and a second unbind throws.
  */
 package unnamed;
 
@@ -57,8 +58,9 @@
   private View deleteView;
 
   /**
-   * Lookups run in order, and any one can throw from Finder. With seven listeners installed along
-   * the way, a late failure leaves several views already calling into the activity.
+   * Lookups run in order, and any one can throw from Finder. The caller gets no Unbinder in that
+   * case, so no listener is attached until every lookup is done. View fields assigned before the
+   * failure stay assigned.
    */
   public SetCoverVideoBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -69,12 +71,6 @@
     view = finder.findRequiredView(source, R.id.rb_reloading, "field 'rbReloading' and method 'onViewClicked'");
     target.rbReloading = finder.castView(view, R.id.rb_reloading, "field 'rbReloading'", RoundButton.class);
     reloadingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     target.tvCovertitle = finder.findRequiredViewAsType(source, R.id.tv_covertitle, "field 'tvCovertitle'", TextView.class);
     target.tvCoverrequire = finder.findRequiredViewAsType(source, R.id.tv_coverrequire, "field 'tvCoverrequire'", AlxUrlTextView.class);
     target.llExample = finder.findRequiredViewAsType(source, R.id.ll_example, "field 'llExample'", LinearLayout.class);
@@ -83,68 +79,51 @@
     view = finder.findRequiredView(source, R.id.iv_examplethumb, "field 'ivExamplethumb' and method 'onViewClicked'");
     target.ivExamplethumb = finder.castView(view, R.id.iv_examplethumb, "field 'ivExamplethumb'", ImageView.class);
     exampleThumbView = view;
-    // The callback captures the constructor's target parameter, so it keeps working until the
-    // listener itself is removed in unbind.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     view = finder.findRequiredView(source, R.id.iv_exampleplay, "field 'ivExampleplay' and method 'onViewClicked'");
     target.ivExampleplay = finder.castView(view, R.id.iv_exampleplay, "field 'ivExampleplay'", ImageView.class);
     examplePlayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     target.tvCoverhint = finder.findRequiredViewAsType(source, R.id.tv_coverhint, "field 'tvCoverhint'", TextView.class);
     // The video thumbnail and play icon use the same split lookup as the example pair, keeping the
     // raw View for later detachment.
     view = finder.findRequiredView(source, R.id.iv_videothumb, "field 'ivVideothumb' and method 'onViewClicked'");
     target.ivVideothumb = finder.castView(view, R.id.iv_videothumb, "field 'ivVideothumb'", ImageView.class);
     videoThumbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     view = finder.findRequiredView(source, R.id.iv_play, "field 'ivPlay' and method 'onViewClicked'");
     target.ivPlay = finder.castView(view, R.id.iv_play, "field 'ivPlay'", ImageView.class);
     playView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     // Cast to RelativeLayout; castView throws if the layout places another widget type at this id.
     view = finder.findRequiredView(source, R.id.rl_addcovervideo, "field 'rlAddcovervideo' and method 'onViewClicked'");
     target.rlAddcovervideo = finder.castView(view, R.id.rl_addcovervideo, "field 'rlAddcovervideo'", RelativeLayout.class);
     addVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     // Cast to LinearLayout for the same reason; the cast type must match the activity field's
     // declared type.
     view = finder.findRequiredView(source, R.id.ll_delete, "field 'llDelete' and method 'onViewClicked'");
     target.llDelete = finder.castView(view, R.id.ll_delete, "field 'llDelete'", LinearLayout.class);
     deleteView = view;
+    // The last lookup and not clickable; any further lookup belongs above the wiring below.
+    target.tvStatus = finder.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
+
+    // Every view has been found, so clicks may start reaching the activity.
+    forwardClicks(reloadingView, target);
+    forwardClicks(exampleThumbView, target);
+    forwardClicks(examplePlayView, target);
+    forwardClicks(videoThumbView, target);
+    forwardClicks(playView, target);
+    forwardClicks(addVideoView, target);
+    forwardClicks(deleteView, target);
+  }
+
+  /**
+   * The callback captures the activity passed in, not the binder's target field, so it keeps
+   * working until the listener itself is removed in unbind.
+   */
+  private static void forwardClicks(View view, final SetCoverVideoActivity activity) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
+        activity.onViewClicked(clickedView);
       }
     });
-    // The last lookup and not clickable; if it fails, all seven listeners have already been
-    // attached.
-    target.tvStatus = finder.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
   }
 
   @Override
